The home screen tests are almost entirely about the signed-out state. The signed-in case gets one check: that the rewards teaser is absent. Several things go untested:
- whether the Shop Your Way teaser is also gone when signed in;
- whether the side menu and drawer still work when signed in;
- whether removing the token brings the teasers back.

The permission prompt test only covers a decline followed by a fresh launch. Nothing checks that an unanswered prompt keeps appearing, or that a declined prompt stays hidden when the activity is recreated. These gaps should be covered, because they all depend on state that home reads when it starts.

The test class builds `HomeActivity` through `launch()`. That helper builds the intent, runs `setup()` on a Robolectric controller, idles the main looper and returns only the activity. The controller is discarded, so no test can recreate the activity the way a configuration change would. Every test therefore sees a fresh first start and nothing else.

The signed-in coverage is a single test, `signedInHomeHasNoTeasers`. It writes `access_token` into the `taltelin_user` preferences with `commit()`, launches, and asserts that `rewards_teaser_layout` is null. The signed-out test treats two views as teasers: `rewards_teaser_layout` and `shop_your_way`. `teasersOpenSignIn` also taps both as sign-in teasers. Only one of them is checked for absence, though.

Suppose the signed-in layout dropped the rewards teaser but kept `shop_your_way`. The current test would pass, even though its name, `signedInHomeHasNoTeasers`, promises the opposite.

The rest of the signed-in screen is not exercised at all. The side menu and the drawer toggle are only checked signed out. A signed-in layout that replaced the header region could easily lose `side_menu_button` or leave `side_menu_items` empty, and nothing would notice.

The reverse direction is also untested: a token that is written and later removed. The whole point of the teasers is to lead a signed-out user to sign in. So the state that matters after sign-out is that they come back. Home probably decides this from the stored token each time it is created, which is what the existing test already relies on when it writes the token before launch. A test that signs in, launches, removes the token and launches again pins that down.

The permission prompt test checks three things: the prompt is visible on the first launch, `no_thanks` hides it at once, and a second launch keeps it hidden. Two related facts are untested.

The first is that not answering is not an answer. Two launches without a tap should both show the prompt. Today a bug that recorded "seen" instead of "answered" would pass the existing test, because the second launch there follows a decline.

The second is that a declined prompt stays hidden when the same activity is recreated, for example on rotation. The code path that restores the activity can differ from a cold launch, and the test class cannot reach it today because the controller is thrown away.

To support recreation, I split `launch()` in two. A new `launchController()` does the build, `setup()` and looper idle, and returns the controller. `launch()` keeps its name and signature and simply returns `launchController().get()`, so every existing test reads exactly as before.

The recreate test keeps the controller, taps `no_thanks` on `controller.get()`, and calls `controller.recreate()`. It then idles the looper, for the same reason `launch()` does: work posted during creation has to run before the visibility is read. Finally it reads `permission_prompt` from the new `controller.get()`, which is the recreated instance rather than the old one.

For the token I add a small `userPreferences()` accessor for the `taltelin_user` file, plus `signIn()` and `signOut()` helpers. `signIn()` writes `access_token` with `commit()`, and `signOut()` removes it with `commit()`. The comment explaining why `commit()` matters moves onto `signIn()`, because it now applies to every signed-in test rather than one inline statement. The accessor needs `android.content.SharedPreferences`, so that import is added beside `Context` and `Intent`.

I considered a boolean parameter on `launch()` instead. I decided against it because the sign-out test needs to change state between two launches, and plain helpers express that order directly.

The drawer sequence is open via `side_menu_button`, idle, assert open, tap `home`, idle, assert closed. It moves from the signed-out test into `assertDrawerOpensAndCloses(HomeActivity)`, keeping its comments, so the signed-in test can run the same sequence without a copy. The signed-out test calls it at the point where the inline lines stood. Its assertions are the same ones in the same order, so nothing is loosened there.

The signed-in teaser test now uses `signIn()` and asserts null for both `rewards_teaser_layout` and `shop_your_way`. I adjust the comment to speak of the teaser views in the plural. The null-rather-than-hidden point stays.

The new `signedInHomeKeepsSideMenu` checks that the first side menu title is "Home" when signed in, then runs the drawer helper. I deliberately do not assert the full signed-in menu or the signed-in bottom bar. The existing tests only establish the signed-out bottom bar (just "Coupons"), and a signed-in user probably sees more entries. Pinning a list the code does not yet show would be guessing. "Home" first, followed by a working drawer, is what the sectioning comment in the side menu test implies for any user.

`signingOutBringsTeasersBack` signs in and asserts `rewards_teaser_layout` is null on launch. It then signs out and asserts both teasers are non-null on the next launch. If home turns out to cache the signed-in state somewhere longer-lived than the activity, this test is exactly what should expose it.

For the prompt, `permissionPromptIsShownAgainUntilAnswered` launches twice without tapping and expects `View.VISIBLE` both times. The existing `permissionPromptIsShownOnlyUntilAnswered` is unchanged, and its comment about the second launch remains true. The recreate test is `declinedPermissionPromptStaysHiddenAfterRecreate`.

Concretely, take a signed-in launch. Today the only observable result is that `rewards_teaser_layout` is null. With the new checks, `shop_your_way` must be null as well, `texts(side_menu_items).get(0)` must equal "Home", and `isDrawerOpen(GravityCompat.START)` must go true then false.

For the prompt, two untouched launches are unverified today. Now both must report `View.VISIBLE`. A declined prompt followed by `recreate()` must report `View.GONE` on the recreated activity.

The class header comment describes the signed-in case and the prompt test, so it has to change with them. It now says that `signIn` writes the token, and that the prompt tests launch more than once or recreate the activity.

@@ -2,9 +2,10 @@
  * Checks the home screen's own chrome, mostly signed out: teasers, side menu, bottom bar and
  * permission prompt. launch builds home from its intent, runs setup, then idles the main looper so
  * posted work finishes before any assertion. texts reads the titles of a LinearLayout of menu
- * items, unwrapping items that sit in a row with a badge. The signed-in case writes a token to
- * shared preferences before launch. The prompt test launches twice to see that an answer outlives
- * the first activity.
+ * items, unwrapping items that sit in a row with a badge. signIn writes a token to shared
+ * preferences, and every launch after it sees a signed-in user until signOut removes it. The
+ * prompt tests launch more than once, or recreate the activity, to see that an answer (or its
+ * absence) outlives the first activity.
  */
 package com.taltelin.mobile.home;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,13 +48,31 @@
 public class HomeActivityTest extends BackendTestSupport {
 
     private HomeActivity launch() {
+        return launchController().get();
+    }
+
+    private static SharedPreferences userPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("taltelin_user", Context.MODE_PRIVATE);
+    }
+
+    private static void signIn() {
+        // commit finishes writing the token before returning, so the activity launched next
+        // already sees a signed-in user.
+        userPreferences().edit().putString("access_token", "token").commit();
+    }
+
+    private static void signOut() {
+        userPreferences().edit().remove("access_token").commit();
+    }
+
+    private ActivityController<HomeActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = HomeActivity.buildHomeActivityIntent(app);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         // Without this idle, work posted during creation may not have run, and views it fills
         // would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     private static List<String> texts(LinearLayout container) {
@@ -66,13 +86,7 @@
         return texts;
     }
 
-    @Test
-    public void signedOutHomeShowsTeasersSideMenuAndBottomBar() {
-        HomeActivity home = launch();
-        assertNotNull(home.findViewById(R.id.rewards_teaser_layout));
-        assertNotNull(home.findViewById(R.id.shop_your_way));
-        assertEquals(List.of("Coupons"), texts(home.findViewById(R.id.bottom_navigation_items)));
-
+    private static void assertDrawerOpensAndCloses(HomeActivity home) {
         // Opening and closing the drawer goes through the looper, so the looper is idled before
         // each isDrawerOpen check.
         home.findViewById(R.id.side_menu_button).performClick();
@@ -83,6 +97,16 @@
         home.findViewById(R.id.home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void signedOutHomeShowsTeasersSideMenuAndBottomBar() {
+        HomeActivity home = launch();
+        assertNotNull(home.findViewById(R.id.rewards_teaser_layout));
+        assertNotNull(home.findViewById(R.id.shop_your_way));
+        assertEquals(List.of("Coupons"), texts(home.findViewById(R.id.bottom_navigation_items)));
+
+        assertDrawerOpensAndCloses(home);
     }
 
     @Test
@@ -118,13 +142,31 @@
 
     @Test
     public void signedInHomeHasNoTeasers() {
-        // commit finishes writing the token before returning, so the activity launched next
-        // already sees a signed-in user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("taltelin_user", Context.MODE_PRIVATE)
-                .edit().putString("access_token", "token").commit();
-        // The assertion is null rather than hidden: when signed in, the teaser view is not in the
-        // hierarchy at all.
+        signIn();
+        HomeActivity home = launch();
+        // The assertions are null rather than hidden: when signed in, the teaser views are not in
+        // the hierarchy at all.
+        assertNull(home.findViewById(R.id.rewards_teaser_layout));
+        assertNull(home.findViewById(R.id.shop_your_way));
+    }
+
+    @Test
+    public void signedInHomeKeepsSideMenu() {
+        signIn();
+        HomeActivity home = launch();
+        assertEquals("Home", texts(home.findViewById(R.id.side_menu_items)).get(0));
+        assertDrawerOpensAndCloses(home);
+    }
+
+    @Test
+    public void signingOutBringsTeasersBack() {
+        signIn();
         assertNull(launch().findViewById(R.id.rewards_teaser_layout));
+        // Each launch reads the token afresh, so removing it turns the next home signed out.
+        signOut();
+        HomeActivity home = launch();
+        assertNotNull(home.findViewById(R.id.rewards_teaser_layout));
+        assertNotNull(home.findViewById(R.id.shop_your_way));
     }
 
     @Test
@@ -137,4 +179,21 @@
         assertEquals(View.GONE, home.findViewById(R.id.permission_prompt).getVisibility());
         assertEquals(View.GONE, launch().findViewById(R.id.permission_prompt).getVisibility());
     }
+
+    @Test
+    public void permissionPromptIsShownAgainUntilAnswered() {
+        // Seeing the prompt is not an answer: a later launch without a tap shows it again.
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.permission_prompt).getVisibility());
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.permission_prompt).getVisibility());
+    }
+
+    @Test
+    public void declinedPermissionPromptStaysHiddenAfterRecreate() {
+        ActivityController<HomeActivity> controller = launchController();
+        controller.get().findViewById(R.id.no_thanks).performClick();
+        // recreate replaces the activity as a configuration change would; get returns the new one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.permission_prompt).getVisibility());
+    }
 }
